Restoring the batch transform goes wrong when a layer set's local transform changes between applying and restoring it. Clearing it leaves the batch shifted, and setting it for the first time makes the restore overwrite the batch's matrix with identity. A restore should undo exactly what the preceding apply did, and leave the batch alone otherwise, including on a repeated restore, so later drawing is not misplaced.

applyTransform and restoreTransform are a bracket, but each decides for itself whether to act by testing localTransform at the moment it runs. That only works if the field is null, or not null, at both ends. The batch's state depends on what applyTransform did, while restoreTransform looks at what the local transform happens to be now. Anything that runs inside the bracket and sets or clears the transform, an entity animating its container for instance, separates the two.

Take a batch translated by (10, 0). If the local transform is a translation by (5, 0), applyTransform moves the batch to (15, 0). If the transform is then cleared, restoreTransform sees null and does nothing, so the batch stays at (15, 0) for whatever is drawn next. In the other direction, the transform is null at apply time, so the batch stays at (10, 0) and savedTransform is never filled. If a transform is set before the restore, the batch receives savedTransform, which is still identity on first use, and drops to (0, 0). If an earlier bracket had filled it, the batch would get that stale matrix instead. With the new lines both sequences end at (10, 0).

The remedy is to remember whether the last applyTransform touched the batch, and let restoreTransform follow that. I considered filling savedTransform even when there is no local transform and always restoring it. That would cure both sequences, but it would call setTransformMatrix for every set without a transform, and a restore with no apply before it would still write identity. A boolean beside the two scratch matrices is cheaper and covers that case too. It is transient like them, since it describes a drawing pass in progress.

The flag has to be assigned on every applyTransform call, not only switched on when a transform exists. Otherwise a pass that never reached its restore would leave it true, and a later bracket without a transform would put back an old matrix. restoreTransform clears it, so a second restore in a row does nothing, where today it writes savedTransform again while a transform is set. A lone restore also stops resetting the batch to identity; I expect no caller relies on that, but it is worth checking. Applying twice before restoring still keeps only the most recent saved matrix, so nested brackets on one set stay unsupported. Two comments describe the old rule and need to change: the class overview, and the remark in restoreTransform about identity.

Tests should pin down the two sequences above, plus replacing one transform with another inside the bracket, which must still return the batch to (10, 0). They should also cover a restore without an apply, a repeated restore after the batch matrix has been changed in between, and an unrestored apply followed by a bracket with no transform. In these last three the final restore must leave the batch matrix untouched.

@@ -3,8 +3,9 @@
  * lowest key to the highest and passes each one the container's root camera. getLayer creates
  * missing layers on demand, so add and addAll work for any new z-order. applyTransform and
  * restoreTransform are meant to bracket drawing. The first saves the batch matrix and multiplies
- * in the local transform, and the second puts the saved matrix back. Both do nothing while no
- * local transform is set.
+ * in the local transform, and the second puts the saved matrix back. applyTransform does nothing
+ * while no local transform is set. restoreTransform does nothing unless the last applyTransform
+ * changed the batch and has not been undone yet, whatever the local transform is by then.
  */
 package com.obmebex.gdx.entity.layout;
 
@@ -30,6 +31,9 @@
     private int state = 0;
     private final transient Matrix4 savedTransform = new Matrix4();
     private final transient Matrix4 combinedTransform = new Matrix4();
+    // True from an applyTransform that changed the batch until the restoreTransform that undoes it.
+    // While it is true, savedTransform holds the matrix to put back.
+    private transient boolean transformApplied = false;
 
     private ContainerEntity container;
 
@@ -55,7 +59,10 @@
     }
 
     public void applyTransform(Batch batch) {
-        if (this.localTransform != null) {
+        // Assigned on every call, so that a call without a local transform leaves nothing to restore,
+        // even if an earlier applyTransform was never followed by its restoreTransform.
+        transformApplied = localTransform != null;
+        if (transformApplied) {
             savedTransform.set(batch.getTransformMatrix());
             combinedTransform.set(savedTransform);
             // libGDX Matrix4.mul computes this = this × local, so the local transform is applied
@@ -105,10 +112,11 @@
     }
 
     public void restoreTransform(Batch batch) {
-        if (localTransform != null) {
-            // savedTransform holds a real value only after applyTransform has run. Without that
-            // call, restore sets the identity matrix it was created with.
+        // This depends on what applyTransform did and not on the current local transform, which may
+        // have been set, replaced or cleared while the layers were drawn.
+        if (transformApplied) {
             batch.setTransformMatrix(savedTransform);
+            transformApplied = false;
         }
     }
 
